Constants keeps the entity type classes as seven separate int tables, each with its own isXxxType method. Nothing ties them together as a set of classes. To find every class an id belongs to, a caller has to call all seven methods by hand. To ask "is this a vehicle or a stationary object" it has to write out the combination itself. Any new class would need yet another table, method and manual check at every such site. We want the type classes to be a first-class, enumerable set. A caller should be able to list an id's classes, test it against several classes at once, and read a class's ids safely. The existing is...Type methods must answer exactly as today.

Today the type classification in Constants is a set of parallel public arrays: vehicleTypes, flyingTypes, stationaryTypes, bossTypes, miniBossTypes, carrierTypes and fragileTypes. Each has a matching static method such as isFlyingType or isStationaryType, and each method is a one-line call to isOfType with its own table. The tables already overlap on purpose: the comment above them says both ids in flyingTypes, 41 and 92, also appear in vehicleTypes. So a single type id can carry several classes at once.

Nothing in the code names the classes as a group. A caller that wants to know everything about id 41 has to call isVehicleType, isFlyingType, isStationaryType and the rest one by one, and hope it did not miss one. A caller that wants to branch on "vehicle or stationary" has to spell out the two calls and the or. Adding a new class means adding an array, a method, and remembering every place that enumerates classes by hand. The pairing between a table and its method lives only in the method bodies, and each pairing is written separately.

I want an enum, TypeCategory, nested in Constants, with one constant per table: VEHICLE, FLYING, STATIONARY, BOSS, MINI_BOSS, CARRIER and FRAGILE. Each constant knows its table through a package-private table() method. Public contains(typeId) runs isOfType against that table. typeIds() returns a clone of the table in table order. isEmpty() reports a zero-length table. On top of that, Constants gets getTypeCategories(typeId), which returns an EnumSet of every class the id belongs to, plus isOfAnyCategory and isOfAllCategories taking varargs of classes.

One way to map constants to tables is to pass the array into the enum constructor. I avoid that. It ties the enum's initialization to the outer class's static field order in a way that is easy to break later: if Constants' static initializer ever touched TypeCategory before the arrays were assigned, the constructor would capture null. A switch on this inside table() reads the outer static field at call time instead. By then, reading vehicleTypes or any other table has forced Constants to finish initializing. The switch ends in a default that throws IllegalStateException. That branch is unreachable for the seven constants, but it keeps the compiler happy and fails loudly if someone adds a constant without a table.

table() returns the live array, not a copy. So contains() sees exactly what isOfType saw before, including any change a caller makes to the public arrays at runtime. The arrays are public and final but not immutable. If I copied them into the enum, a mutation made elsewhere would silently desynchronise the enum from the old methods. typeIds(), by contrast, is the public way to read a class's ids, and it clones. A caller that edits the returned array cannot change the class through it. That matches the doc comment I am putting on it.

Once the enum exists, the seven is...Type methods should go through it rather than keep their own isOfType calls. The table-to-method pairing then lives in one switch instead of seven bodies. isBossType becomes TypeCategory.BOSS.contains(typeId), and likewise for the others. The result is identical: contains is isOfType over the same array. isEnemy still calls isBossType and isMiniBossType, so it keeps returning true only for ENEMY while those tables are empty. The comment above bossTypes that says so stays correct.

getTypeCategories iterates TypeCategory.values() in declaration order and adds each class whose contains is true. The result is an EnumSet, so it iterates in declaration order and the caller owns it. For id 41 the present code gives true from isVehicleType and isFlyingType and false from the other five, with no single call that reports both. Under the new lines getTypeCategories(41) is the set VEHICLE, FLYING. For 336 it is STATIONARY alone. For 19 it is VEHICLE alone.

For PLAYER (100) and ENEMY (432) the set is empty. This edge needs saying, because ENEMY reads like a class. Being an enemy is decided by isEnemy, which combines a plain id comparison with the boss tables. It is not one of the table-backed classes, and I am not adding an ENEMY constant. Doing so would either duplicate isEnemy's logic in the enum or change what isEnemy means. I say this in the enum's doc comment so nobody expects getTypeCategories(432) to contain anything.

isOfAnyCategory returns true as soon as one given class contains the id, and false when no classes are passed. isOfAllCategories returns false as soon as one given class lacks the id, and true when none are passed. That is the usual empty-quantifier convention, and I document both edge cases on the methods. With these, a check such as "vehicle or stationary" becomes isOfAnyCategory(id, VEHICLE, STATIONARY). For 336 that gives true, and for 100 false. isOfAllCategories(41, VEHICLE, FLYING) is true, while isOfAllCategories(19, VEHICLE, FLYING) is false because 19 is not in flyingTypes.

isEmpty() exists because four of the tables are empty today. A caller building, say, a spawn filter can tell that BOSS currently lists nothing without reaching into the array. BOSS.isEmpty() is true and VEHICLE.isEmpty() is false under the present tables.

Initialization deserves a thought, since the class comment stresses that outer static fields are set in textual order at first initialization. Constants' own static initializer never mentions TypeCategory, so adding the enum changes nothing about what runs when Constants loads. Touching TypeCategory.values() alone initializes the enum without Constants. The first call to contains, typeIds or isEmpty reads an outer static array, and that triggers Constants' initialization, including the id() calls into PlatformService. This is the same cost any access to a non-constant outer Constants field already pays, and I note it in the enum comment.

The new code needs java.util.EnumSet, so that import goes in alongside the platform imports. I also update the prose that describes the tables. The file header says the is...Type methods search the tables with isOfType, which is still true indirectly but should now mention that there is one table per TypeCategory and that getTypeCategories searches them too. The comment above the tables gains the 41 example. The class javadoc's "entity type classes" gets a pointer to TypeCategory. The existing public surface stays source- and behaviour-compatible: the arrays, isOfType, isEnemy and all seven is...Type methods keep their names, signatures and results. No caller of any other constant is affected.

A test should pin down, for each of the seven constants, that contains(id) agrees with the matching is...Type method for every id in every table and for PLAYER and ENEMY. It should check that getTypeCategories(41) and getTypeCategories(92) equal the set VEHICLE, FLYING, and that getTypeCategories(100) and getTypeCategories(432) are empty. It should check that modifying the array returned by typeIds() leaves contains unchanged. Finally it should cover the empty-varargs results of isOfAnyCategory (false) and isOfAllCategories (true).

@@ -2,7 +2,8 @@
  * Holds the game's integer ids and type tables. Every animation, event and dialog id comes from
  * id(), which passes a name to PlatformService.getIdFromName, and the ids are grouped in nested
  * classes per skeleton type, so callers write BOMB.EXPLODE instead of a name string. Next to the
- * ids sit remote config keys, and type-id tables that the is...Type methods search with isOfType.
+ * ids sit remote config keys, and type-id tables, one per TypeCategory, that the is...Type methods
+ * and getTypeCategories search with isOfType.
  * There is also the tier enum, of which slotTiers lists the equippable tiers in slot order for
  * getTierIndex and getSlotName. Static fields of the outer class are set in textual order when the
  * class first initializes.
@@ -12,9 +13,11 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
 
+import java.util.EnumSet;
+
 /**
  * Game ids: animation and event ids per skeleton type (each the id of its name), remote config
- * keys, dialog ids, ability tiers and the entity type classes.
+ * keys, dialog ids, ability tiers and the entity type classes (TypeCategory).
  */
 public class Constants {
     public static final int SPINE_EVENT_DEBRIS = id("debris");
@@ -33,8 +36,9 @@
     public static final int PLAYER = 100;
     public static final int ENEMY = 432;
     /**
-     * These are membership tables for isOfType, and an id may sit in more than one: both ids in
-     * flyingTypes also appear in vehicleTypes.
+     * These are membership tables for isOfType, one per TypeCategory, and an id may sit in more
+     * than one: both ids in flyingTypes also appear in vehicleTypes, so getTypeCategories(41)
+     * holds both VEHICLE and FLYING.
      */
     public static final int[] vehicleTypes = {19, 21, 22, 85, 41, 92, 51, 52};
     public static final int[] flyingTypes = {41, 92};
@@ -44,6 +48,45 @@
      * false for every id, so isEnemy is true only for ENEMY itself.
      */
     public static final int[] bossTypes = {}, miniBossTypes = {}, carrierTypes = {}, fragileTypes = {};
+
+    /**
+     * The entity type classes, one for each type table above. A type id may belong to several
+     * classes at once (41 is both VEHICLE and FLYING) or to none: PLAYER and ENEMY belong to no
+     * class, and being an enemy is decided by isEnemy instead. Reading a class's table initializes
+     * Constants if it has not been initialized yet.
+     */
+    public enum TypeCategory {
+        VEHICLE, FLYING, STATIONARY, BOSS, MINI_BOSS, CARRIER, FRAGILE;
+
+        /** The live table behind this class, the same array its is...Type method searches. */
+        int[] table() {
+            switch (this) {
+                case VEHICLE: return vehicleTypes;
+                case FLYING: return flyingTypes;
+                case STATIONARY: return stationaryTypes;
+                case BOSS: return bossTypes;
+                case MINI_BOSS: return miniBossTypes;
+                case CARRIER: return carrierTypes;
+                case FRAGILE: return fragileTypes;
+                default: throw new IllegalStateException("No type table for " + this);
+            }
+        }
+
+        /** Whether typeId is listed in this class's table. */
+        public boolean contains(int typeId) {
+            return isOfType(typeId, table());
+        }
+
+        /** A copy of this class's type ids in table order; changing it does not change the class. */
+        public int[] typeIds() {
+            return table().clone();
+        }
+
+        /** Whether this class lists no type id, as BOSS, MINI_BOSS, CARRIER and FRAGILE do now. */
+        public boolean isEmpty() {
+            return table().length == 0;
+        }
+    }
 
     /**
      * Declaration order fixes the ordinals. common and epic have no slot, so getTierIndex returns
@@ -91,36 +134,64 @@
         return false;
     }
 
+    /**
+     * Every type class that typeId belongs to, in TypeCategory declaration order. The set is empty
+     * for an id that no table lists, such as PLAYER or ENEMY, and the caller may change it freely.
+     */
+    public static EnumSet<TypeCategory> getTypeCategories(int typeId) {
+        EnumSet<TypeCategory> categories = EnumSet.noneOf(TypeCategory.class);
+        for (TypeCategory category : TypeCategory.values()) {
+            if (category.contains(typeId)) categories.add(category);
+        }
+        return categories;
+    }
+
+    /** Whether typeId belongs to at least one of the given classes; false when none are given. */
+    public static boolean isOfAnyCategory(int typeId, TypeCategory... categories) {
+        for (TypeCategory category : categories) {
+            if (category.contains(typeId)) return true;
+        }
+        return false;
+    }
+
+    /** Whether typeId belongs to every one of the given classes; true when none are given. */
+    public static boolean isOfAllCategories(int typeId, TypeCategory... categories) {
+        for (TypeCategory category : categories) {
+            if (!category.contains(typeId)) return false;
+        }
+        return true;
+    }
+
     public static boolean isEnemy(int typeId) {
         return typeId == ENEMY || isBossType(typeId) || isMiniBossType(typeId);
     }
 
     public static boolean isBossType(int typeId) {
-        return isOfType(typeId, bossTypes);
+        return TypeCategory.BOSS.contains(typeId);
     }
 
     public static boolean isMiniBossType(int typeId) {
-        return isOfType(typeId, miniBossTypes);
+        return TypeCategory.MINI_BOSS.contains(typeId);
     }
 
     public static boolean isCarrierType(int typeId) {
-        return isOfType(typeId, carrierTypes);
+        return TypeCategory.CARRIER.contains(typeId);
     }
 
     public static boolean isFlyingType(int typeId) {
-        return isOfType(typeId, flyingTypes);
+        return TypeCategory.FLYING.contains(typeId);
     }
 
     public static boolean isFragileType(int typeId) {
-        return isOfType(typeId, fragileTypes);
+        return TypeCategory.FRAGILE.contains(typeId);
     }
 
     public static boolean isStationaryType(int typeId) {
-        return isOfType(typeId, stationaryTypes);
+        return TypeCategory.STATIONARY.contains(typeId);
     }
 
     public static boolean isVehicleType(int typeId) {
-        return isOfType(typeId, vehicleTypes);
+        return TypeCategory.VEHICLE.contains(typeId);
     }
 
     /**
